Tests of the resource plan quick definition can only switch one thing on the gantt source: whether the approach time is required. Hiding is fixed to the customer, and no other field can be made required. Let a test hide or show any field, and require any field or no longer, including fields the source does not list yet. Existing approach time tests must keep working as they are.

The one switch a test has today is requireApproachTime. It loads the RPQ-SOURCE record, takes the entry at index 1 of qfiledentryentity, sets requireditem on it and saves. So the only thing a test can vary is one property of one field. The class comment says the source hides the customer, and this method has no counterpart that turns hiding off or applies it to another field. A test for a second required field, or for a customer that is shown, would have to load and alter the record itself.

The index is also what keeps the method from growing. It works only because the approach time sits second in the entry, and nothing in the method says so. A variant for another field would need another magic position, and a field without an entry has none. The entries carry a fieldflag, so I look them up by that. The first entry whose flag equals the requested one is used; if none matches, a new entry is appended with that flag. Appending leaves the existing entries where they are.

On top of that I want two general switches, hideField and requireField, both going through one private method that loads, sets and saves. The alternative is a dedicated method per field, in the manner of requireApproachTime, but that repeats the loading each time and still makes every new case a change to the helper. requireApproachTime stays with its signature and becomes a call to requireField with estiapproachtime, because ResourcePlanQuickEditPluginTest calls it with both true and false.

Taking requireApproachTime(true): at present it sets requireditem to true on whatever entry is at index 1. Afterwards it sets the same value on the entry flagged estiapproachtime, which is the same entry as long as the order holds. For hideField("customer", false) there is no equivalent at present; afterwards the customer's entry gets hidecol false and the source is saved. A flag with no entry gains one holding the flag and the single property asked for, and I expect the unset property to read as false, though that has to be checked against the plugin. Passing false for an unlisted field also adds an entry, which should be harmless. The price of appending is that a misspelt flag does not fail here, so a test has to assert the effect on the form.

The settings are saved, so they outlast the test that makes them. The class comment already warns that a required mark lands on the resource plan's own field and affects later forms; that now holds for any field, so the comment has to speak of fields in general and say that hiding the customer is only the starting state. The method comments ask the test to undo what it sets. A test using these should pin down that a shown customer appears, that a newly hidden field does not, and that switching back restores the earlier behaviour, with the reset in a finally block.

@@ -9,8 +9,8 @@
 import kd.bos.stub.Host;
 
 /**
- * The grant and the gantt mapping the quick definition of resource plans needs. Its source hides the customer;
- * the approach time is required only while a test asks for it, since the quick definition marks it required on
+ * The grant and the gantt mapping the quick definition of resource plans needs. Its source hides the customer
+ * until a test changes that; a field is required only while a test asks for it, since the quick definition marks it required on
  * the resource plan's own field, which every later resource plan form of the run would then need.
  */
 final class QuickDefinition {
@@ -48,10 +48,36 @@
 
     /** Makes the gantt source require the approach time, or no longer. */
     static void requireApproachTime(boolean required) {
+        requireField("estiapproachtime", required);
+    }
+
+    /** Makes the gantt source require a field, or no longer; a test that requires one has to undo it. */
+    static void requireField(String fieldFlag, boolean required) {
+        setOnField(fieldFlag, "requireditem", required);
+    }
+
+    /** Makes the gantt source hide a field, or show it again; a test that changes this has to undo it. */
+    static void hideField(String fieldFlag, boolean hidden) {
+        setOnField(fieldFlag, "hidecol", hidden);
+    }
+
+    private static void setOnField(String fieldFlag, String property, boolean value) {
         grantAndMap();
         DynamicObject source = BusinessDataServiceHelper.loadSingle(QueryServiceHelper.queryOne("msplan_gantt_source", "id",
                 new QFilter[] {new QFilter("number", "=", "RPQ-SOURCE")}).get("id"), "msplan_gantt_source");
-        source.getDynamicObjectCollection("qfiledentryentity").get(1).set("requireditem", required);
+        fieldEntry(source, fieldFlag).set(property, value);
         SaveServiceHelper.save(new DynamicObject[] {source});
     }
+
+    /** The source's entry for the field, added at the end if the source does not list the field yet. */
+    private static DynamicObject fieldEntry(DynamicObject source, String fieldFlag) {
+        for (DynamicObject entry : source.getDynamicObjectCollection("qfiledentryentity")) {
+            if (fieldFlag.equals(entry.get("fieldflag"))) {
+                return entry;
+            }
+        }
+        DynamicObject added = source.getDynamicObjectCollection("qfiledentryentity").addNew();
+        added.set("fieldflag", fieldFlag);
+        return added;
+    }
 }
